The About dialog's memory line shows only the Java runtime heap figures, but native heap allocated, size and free are already gathered by the same helper and then never shown. Show the native heap figures in the dialog too, for diagnosing memory use.

Today onCreate calls getHeap, which returns six values in MB. Indices 0 to 2 are native heap allocated, size and free. Indices 3 to 5 are runtime total, max and free. The memory1 text view is then filled only from indices 3, 4 and 5. The native figures are computed on every open and then thrown away. Yet the native heap is where bitmap and other native allocations show up, so it is often the more useful number when the game runs short of memory. The `@return` of getHeap also says only "memory info", so nothing there explains which index means what.

I keep the existing runtime line exactly as it reads now. A second line carries the native figures, formatted with the same DecimalFormat so both lines use two decimals, and both go into the same TextView with a newline between them. A separate view would be cleaner. But I can only rely on the layout ids this class already uses, so I stay with memory1. The layout probably allows that view to wrap onto several lines. That still has to be checked: if it were single-line, the native part would be cut off and lost silently. I also spell out the index layout in the `@return` description, since callers of getHeap depend on the positions.

Take a runtime total of 64 MiB, free of 16 MiB and max of 128 MiB. Both now and after the change, the first line reads "avail: 64.00MB.  alloc: 48.00MB. free: 16.00MB. max: 128.00MB." With a native heap size of 8388608 bytes, 6291456 allocated and 2097152 free, a second line now follows: "native size: 8.00MB.  alloc: 6.00MB. free: 2.00MB." The native values come straight from getHeap. There is no subtraction as on the runtime side, because getHeap already returns allocated and free directly.

getHeap's return value and order stay the same, so nothing else that reads the array changes. The existing test only checks the dialog's type. A useful extra test would open the dialog and assert that memory1 contains the "native size:" prefix and still begins with "avail:".

@@ -58,7 +58,13 @@
         TextView memoryText = (TextView) findViewById(R.id.memory1);
         // Indices follow getHeap: 3 is runtime total, 4 max, 5 free; alloc is total minus free,
         // e.g. 64.00 - 16.00 = 48.00MB.
-        memoryText.setText("avail: " + df.format(heapSizes[3]) + "MB.  alloc: " + df.format(heapSizes[3] - heapSizes[5]) + "MB. free: " + df.format(heapSizes[5]) + "MB. max: " + df.format(heapSizes[4]) + "MB.");
+        String runtimeLine = "avail: " + df.format(heapSizes[3]) + "MB.  alloc: " + df.format(heapSizes[3] - heapSizes[5])
+                + "MB. free: " + df.format(heapSizes[5]) + "MB. max: " + df.format(heapSizes[4]) + "MB.";
+        // Native heap figures come from indices 0-2 (allocated, size, free) and go on a second line,
+        // e.g. "native size: 8.00MB.  alloc: 6.00MB. free: 2.00MB."
+        String nativeLine = "native size: " + df.format(heapSizes[1]) + "MB.  alloc: " + df.format(heapSizes[0])
+                + "MB. free: " + df.format(heapSizes[2]) + "MB.";
+        memoryText.setText(runtimeLine + "\n" + nativeLine);
 
         // Server address.
         TextView serverText = (TextView) findViewById(R.id.server);
@@ -68,7 +74,8 @@
     /**
      * Helper functions for checking memory usage.
      *
-     * @return Doubles[] with memory info.
+     * @return Doubles[] with memory info in MB: native heap allocated, size and
+     * free at indices 0-2, runtime total, max and free at indices 3-5.
      */
     public Double[] getHeap() {
         // onCreate reads this array by position: 0-2 are native heap allocated, size and free, 3-5
